A Data built by transform only has its day groups. Its matchList is never filled, and lastMatchDate stays null. So getLatestDate on a transformed result always returns the current time, even though every group carries a parsed day. Code that reads the flat match list or the latest match date therefore behaves differently depending on whether the response came through Gson or through transform.

The transformed Data should also offer:
- every match in one list, in group order and then by id within each group, and
- the latest group day as its last match date.

The result's own date fields stay as they are.

Today transform walks msg.datas and builds one DataGroup per entry. Each group holds the ArenaMatch objects sorted by id, plus the day parsed with "yyyy-MM-dd". The groups go into a fresh Data through setDataGroups, and that Data goes into a fresh result. Nothing else is set. The header comment says this outright: "it sets nothing else on that result". As a consequence, two Data fields that a Gson-read response would fill stay null after transform: matchList (the "match" key) and lastMatchDate (the "last_match_date" key).

The gap shows in getLatestDate. It falls back to new Date() when lastMatchDate is null, and for any transformed Data that is always the case. So it reports the current moment, even when the groups clearly say the newest matches are on, say, 2024-05-03.

Similarly, getData().matchList is null for a transformed result. Anything written against the Gson shape either breaks or has to know to walk the groups instead. MatchDataManager already iterates getData().getDataGroups(), so the grouped view must stay exactly as it is. I only add to it.

I considered filling these fields inside setDataGroups, so that any caller who sets groups gets them for free. But that changes what a plain setter does, and it would silently overwrite a lastMatchDate that Gson had read, if anyone ever set groups on such an object. I'd rather keep the setter as a setter and add a separate package-private method on Data that derives matchList and lastMatchDate from mDataGroups. transform calls it right after setDataGroups. The derivation lives next to the fields it writes, and the only new behaviour is on the transform path.

I also considered collecting the flat list and tracking the latest day inside transform's loop, since both values are at hand there. It works, but it spreads the bookkeeping through an already long loop. A single pass over the finished groups is easier to read and to test.

The derivation itself is simple:
- Concatenate each group's matchList in group order. Because transform already sorts each group by id, the flat list is ordered by group first, then by id within a group.
- For the latest day, take the maximum of the groups' day values.
- Skip groups whose day is null. Those arise when the "day" string fails to parse, and transform then prints the trace and still adds the group.
- If no group has a day, lastMatchDate stays null, so getLatestDate keeps its current-time fallback exactly as today.
- If there are no groups at all, matchList becomes an empty list rather than null, which seems the honest answer for a response without matches.

For formatting, I write lastMatchDate with "yyyy-MM-dd" and Locale.CHINA, the same pattern and locale getLatestDate parses with, so the round trip is exact. transform parses the day in the default time zone to midnight, and formatting uses the default zone too, so the string is the same calendar day. The later parse in getLatestDate then yields that same midnight. Formatting rather than reusing the raw "day" text also normalises any trailing text that SimpleDateFormat.parse tolerated.

Two examples. First, datas holds two entries:
- day "2024-05-01", whose matchs yields two ArenaMatch objects;
- day "2024-05-03", whose matchs yields one.

Today getData().matchList is null, lastMatchDate is null, and getLatestDate returns the current time. After the change, matchList holds three matches (the two from 05-01 first, then the one from 05-03), lastMatchDate is "2024-05-03", and getLatestDate returns midnight of 2024-05-03.

Second, if the entries arrive as "2024-05-03" then "2024-05-01", the list order follows the array, but lastMatchDate is still "2024-05-03", because I take the maximum rather than the last group. If both days failed to parse, lastMatchDate would stay null and getLatestDate would return the current time, as now.

Beyond the method and the call, several comments need mending:
- The header comment's claim that transform sets nothing else has to change. It should now say that the Data also carries the flat list and last match date, while the result's date, previous_date and next_date stay unset.
- The mDataGroups comment, the transform javadoc, and short notes on the two annotated fields should say that transform derives them.
- The getLatestDate comment remains true as written.

No protocol or key changes: the serialized names stay, and nothing is read from JSON that was not read before.

A test should pin down:
- the flat list's size and order across groups;
- lastMatchDate being the latest parsed day regardless of array order;
- a group with an unparsable day being kept in matchList but ignored for the date;
- getLatestDate on a transformed result returning that day at midnight;
- getDataGroups still returning the same groups and days as before.

@@ -1,8 +1,9 @@
 /*
  * Models a match-list response and builds one from raw JSON. transform walks msg.datas, turns each
  * day entry into a DataGroup of ArenaMatch objects sorted by id, and wraps the groups in a Data
- * inside a new result; it sets nothing else on that result. The annotated fields map the
- * response's result, match and last_match_date keys for Gson.
+ * inside a new result. That Data also gets a flat match list and the latest group day as its last
+ * match date, as a Gson-read Data would; the result's date, previous_date and next_date stay unset.
+ * The annotated fields map the response's result, match and last_match_date keys for Gson.
  */
 package com.renvato.telvavex.arena.entity;
 
@@ -48,9 +49,15 @@
 
     public static class Data {
 
+        /**
+         * "yyyy-MM-dd". Read by Gson, or derived by transform from the latest group day.
+         */
         @SerializedName("last_match_date")
         public String lastMatchDate;
 
+        /**
+         * Read by Gson, or derived by transform as all group matches in group order.
+         */
         @SerializedName("match")
         public List<ArenaMatch> matchList;
 
@@ -73,7 +80,7 @@
 
         /**
          * Not annotated, so Gson would match it under its own field name; transform fills it
-         * through setDataGroups.
+         * through setDataGroups and then derives matchList and lastMatchDate from it.
          */
         public List<DataGroup> mDataGroups;
 
@@ -83,6 +90,26 @@
 
         public List<DataGroup> getDataGroups() {
             return mDataGroups;
+        }
+
+        /**
+         * Fills matchList and lastMatchDate from mDataGroups, so a Data built by transform offers
+         * the same flat view as one read by Gson. matchList keeps the group order and, within a
+         * group, its own order; lastMatchDate is the latest group day as "yyyy-MM-dd" and stays
+         * null when no group has a day, so getLatestDate then falls back as before.
+         */
+        void fillFromDataGroups() {
+            List<ArenaMatch> all = new ArrayList<>();
+            Date latest = null;
+            for (DataGroup group : mDataGroups) {
+                all.addAll(group.matchList);
+                // Groups whose day failed to parse still count for matchList but not for the date.
+                if (group.day != null && (latest == null || group.day.after(latest))) {
+                    latest = group.day;
+                }
+            }
+            matchList = all;
+            lastMatchDate = latest == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(latest);
         }
 
         public static class DataGroup {
@@ -109,7 +136,8 @@
 
     /**
      * Expects data.msg.datas to be an array whose elements each carry num, day and a matchs array
-     * of objects; a missing key leads to an exception rather than a skipped entry.
+     * of objects; a missing key leads to an exception rather than a skipped entry. The returned
+     * Data carries the groups plus the flat matchList and lastMatchDate derived from them.
      */
     public static ArenaMatchResult transform(JsonObject data) {
         List<Data.DataGroup> DataGroups = new ArrayList<>();
@@ -149,6 +177,7 @@
 
         Data d = new Data();
         d.setDataGroups(DataGroups);
+        d.fillFromDataGroups();
 
         ArenaMatchResult result = new ArenaMatchResult();
         result.setData(d);
